Pulling down the list of shared files does nothing useful today: the refresh indicator goes away and the same rows stay. A file that arrives in the conversation while the screen is open only appears after leaving and reopening it, or after typing in the search box and clearing it again. Pulling down should bring the list up to date. If the rows come from a search, the refresh should repeat that search, even if the box now holds different, unconfirmed text. If the full list turns out to be empty, the message must not name an earlier search term.

The list is wired for pull-to-refresh, but the callback behind it is hollow. onRefresh calls myListView.stopRefresh() and returns, so the gesture plays its animation and the rows stay exactly as they were. The user is told, in effect, that the list is now current when nothing has been looked up. For a screen that lists files from a live conversation, that is the one thing the gesture ought to do.

Three places load rows at present: onCreate and the cleared search box, both with an empty term, and the confirm click, with the trimmed text of the box. Since getFilesData only appends, the last two call datas.clear() first, while onCreate starts from a new list. A refresh becomes a fourth load, and it needs the same clearing, or every pull would stack a second copy of the rows on top of the first.

The less obvious question is which term a refresh should use. Reading searchedit at the moment of the pull looks tempting, but typing only arms the button and the query waits for the click. Suppose the user confirms "plan" and then types on to "plans" without confirming. Taking the box's text would run a search that nobody has asked for yet, while the button still offers to confirm it. The right term is the one that produced the rows on screen, so I need to remember it.

hasText cannot stand in for that either. The confirm click sets it to false just before running the search, so after a search it has the same value as after clearing the box. It describes what the button does next, not what the list holds. I therefore add a separate field, shownTerm, that starts as an empty string and changes only when a load happens.

To keep the term and the rows in step, I put the three actions in one small method, reloadFiles: store the term, clear datas, call getFilesData. onCreate, the cleared box, the confirm click and onRefresh all go through it. The alternative is to set the field beside each existing call, but then a later caller could easily forget either the clearing or the term. The clear in onCreate is harmless, because the list has just been created.

onCreate also has to change for another reason. It calls onRefresh() and onLoadMore() after the first load, purely to reset the indicators. Once onRefresh really loads, that call would run the whole query a second time each time the screen opens. Nothing has started either indicator at that point, so I drop both calls. The load-more callback itself stays as it is, since this work concerns only the pull-down gesture.

A concrete case: the screen opens with three files, and a fourth arrives for the same conversation. Under the present lines a pull leaves three rows, because only stopRefresh() runs. Under the new lines onRefresh calls reloadFiles(""), since shownTerm is empty after opening; datas is emptied and filled again, and the list has four rows, provided the new record is already stored where the query reads. That storing is probably done by the message-receiving code and is worth checking by hand.

Now the search case. The user confirms "plan", gets two rows, types "plans" and pulls instead of pressing the button. Today nothing changes. With the new lines the query runs again for "plan", the two rows are rebuilt along with any new match, and both the box and the confirm label keep their state, because the reload touches neither. Pressing the button afterwards still searches for "plans" as before.

Refreshing opens up a path to the no-result text that is awkward today. getFilesData sets that text only for a non-empty term, and with an empty one it leaves whatever is there. If a search for "plan" finds nothing, the view reads 没有搜索到"plan"相关结果. Clearing the box hides that view and forces the list visible even with no rows, so the stale wording stays out of sight. A pull on that empty list would run the empty term, find nothing and bring the view back, still naming "plan".

So I keep the wording the layout supplies: initViews reads it once into defaultNoResult, right after finding the view and before any load can overwrite it. In the empty-result branch, a non-empty term gives the same message as now, and an empty term puts the default back. On first opening this sets the text to what it already is, so nobody sees a difference there. The empty refresh then ends as opening an empty conversation does, with the list hidden and the default text in place. I prefer that to a blank list after a refresh that found nothing.

There is a limit I accept. When a result is empty the list is hidden, so there is nothing to pull until the user changes the search text. That is how the empty state already works, and changing it would mean reworking the layout logic. I also leave stopRefresh() in onRefresh, after the reload, so that the callback visibly ends its own indicator whatever the load does. The load runs inside the callback, just as it does for the confirm click, so a pull should cost about as much as a search.

RtxFriendActivity and RtxGroupCardActivity start this screen through an intent, and nothing about that changes. A test should pin down four things: a pull after opening picks up a new record without duplicating the old rows; a pull after a confirmed search repeats that term while different text sits unconfirmed in the box; opening the screen queries once; and a failed search for "plan", followed by clearing the box and pulling on an empty conversation, ends with the layout's own text instead of the message naming "plan".

@@ -5,7 +5,9 @@
  * order and refreshes MyVideoLiveAdaper, which binds avatar, sender, time, file name, type and
  * size to each row. The search box and the button share the hasText flag: typing switches the
  * button to a confirm label, a click runs the filtered query, and clearing the box reloads the
- * full list. datas is cleared before every reload because getFilesData only appends.
+ * full list. Pulling the list down repeats the query whose rows are on screen, whatever the box
+ * holds by then. All loads go through reloadFiles, which clears datas first because getFilesData
+ * only appends.
  */
 package cn.velnonia.workgroup;
 
@@ -60,10 +62,20 @@
 	private XListView myListView;
 	private MyVideoLiveAdaper adapter;
 	/**
-	 * Rows shown by the adapter. getFilesData only appends to this list, so every caller after
-	 * onCreate clears it first.
+	 * Rows shown by the adapter. getFilesData only appends to this list, so reloadFiles clears it
+	 * before each query.
 	 */
 	private List<videoLiveData> datas;
+	/**
+	 * Term of the query that filled datas, empty for the full list. It can differ from the text in
+	 * the search box, because typing alone does not run a search.
+	 */
+	private String shownTerm = "";
+	/**
+	 * Text the layout gives noResult, kept so that it can be put back after a search has replaced
+	 * it with a message naming the term.
+	 */
+	private String defaultNoResult;
 	private DatabaseHelper dbhelper;
 	private TextView noResult;
 
@@ -85,11 +97,17 @@
 		initViews();
 		datas = new ArrayList<ChatFile2Activity.videoLiveData>();
 		// An empty term loads every file record of the session.
-		getFilesData("");
-
-		// Both callbacks only stop the list's indicators, so these calls just reset them.
-		onRefresh();
-		onLoadMore();
+		reloadFiles("");
+	}
+
+	/**
+	 * Replaces the rows with the result of a query for term, and remembers the term so that
+	 * onRefresh can repeat the same query later.
+	 */
+	private void reloadFiles(String term) {
+		shownTerm = term;
+		datas.clear();
+		getFilesData(term);
 	}
 
 	/**
@@ -130,10 +148,12 @@
 		if (datas.size() == 0) {
 			myListView.setVisibility(View.GONE);
 			noResult.setVisibility(View.VISIBLE);
-			// With an empty term the layout's existing text is kept; only a search sets the
-			// not-found message naming the term.
+			// Only a search sets the not-found message naming the term. An empty term puts the
+			// layout's own text back, since an earlier search may have replaced it.
 			if (!filename.equals("")) {
 				noResult.setText("没有搜索到\"" + filename + "\"相关结果");
+			} else {
+				noResult.setText(defaultNoResult);
 			}
 		} else {
 			noResult.setVisibility(View.GONE);
@@ -146,6 +166,8 @@
 		cancel = (Button) findViewById(R.id.gp_find_his);
 		cancel.setOnClickListener(this);
 		noResult = (TextView) findViewById(R.id.tv_noresult);
+		// Read before any query runs, while the view still holds the layout's text.
+		defaultNoResult = noResult.getText().toString();
 		searchedit = (EditText) findViewById(R.id.gp_name_search_his);
 		searchedit.addTextChangedListener(this);
 		myListView = (XListView) findViewById(R.id.gp_list_search_his);
@@ -177,8 +199,7 @@
 		if (s.length() == 0) {
 			hasText = false;
 			cancel.setText("取消");
-			datas.clear();
-			getFilesData("");
+			reloadFiles("");
 			// Forces the list visible after the reload, even when getFilesData found no rows and
 			// showed the no-result view.
 			noResult.setVisibility(View.GONE);
@@ -199,8 +220,7 @@
 			if (hasText) {
 				cancel.setText("取消");
 				hasText = false;
-				datas.clear();
-				getFilesData(searchedit.getText().toString().trim());
+				reloadFiles(searchedit.getText().toString().trim());
 			} else {
 				finish();
 			}
@@ -211,8 +231,13 @@
 		}
 	}
 
+	/**
+	 * Repeats the query behind the rows on screen, so files that arrived since then appear. The
+	 * search box is not read here: text that is not confirmed yet still waits for onClick.
+	 */
 	@Override
 	public void onRefresh() {
+		reloadFiles(shownTerm);
 		myListView.stopRefresh();
 	}
 
